A usage record can be turned into a JSON object or a JSON string, but nothing can turn that output back into a record. The manager's reply parser does not help, because it expects different key names. Anyone who stores or passes on the output has to pick it apart by hand and repeat the key names. Please make it possible to get a record back from both forms the class produces. Input that is malformed or incomplete should give no record, with the failure logged, rather than one filled with invented values. The output itself must stay as it is.

UsageStatsInfo writes itself out in two forms: toJSON gives a JSONObject and toString gives the same content as text. The comment above the companion object says the keys serve toJSON only, and that they differ from the reply keys the manager parses, with "packageName" here against "callingPackageName" there. So the output is one-way. The class defines a format of its own, and the comment itself admits that the one existing parser cannot take it.

The cost falls on whoever keeps the output. The key constants are private, so outside code has to spell out the strings again and call the constructor itself, and a typo in one key only shows up at run time. The reading side belongs next to the keys, in the companion object, where the same constants serve both directions and cannot drift apart.

The other way out would be to rename the keys to match the manager's reply, so that its parser could take them. I reject that, because it alters what toJSON emits, and text that has already been saved or sent would stop matching. Teaching the manager's parser a second set of keys would mix a service reply with this class's own format. A fromJSON here leaves both formats alone, and the constructor that UsageManagerImpl calls keeps its signature.

I want two entry points because there are two outputs. The one taking a JSONObject does the real work, and the one taking a String parses the text and hands the result over. For a record with package "com.example.app", status 1, last used 1700000000000, foreground time 5000 and first and last stamps 1699990000000 and 1700000000000, toString gives a JSON object with those six values. Today that text leads nowhere inside this class; with fromJSON it yields a record with the same six values. The small number 5000 may come out of the text parser as an Int rather than a Long, but getLong converts any number, so that does no harm.

The main decision is what to do with missing fields. The optLong and optInt family would be lenient, but it fills gaps with 0, and a foreground time of 0 reads like a genuine answer. I use the strict getters, which throw JSONException when a key is absent or its value cannot be converted. For the text {"packageName":"com.example.app"}, the package is read, the status lookup throws, and the caller gets null. An optLong version would have returned a record claiming the app was never used.

Null plus a log line suits the way this class already treats JSONException: toJSON catches it and does not let it escape. The comment there also says that a failure leaves a partly filled object. Such an object is exactly what the strict read must refuse, so I add that to the comment, since it tells a reader what becomes of the partial result later. Text that is not JSON at all, such as "abc", fails in the JSONObject constructor and also ends in null, with its own message to tell the two failures apart.

I do not check the status against the known codes. The constructor takes any Int, so a record can carry a code this class has no constant for, and refusing it on the way back would break the round trip. Extra keys are ignored for a similar reason: they take nothing away from the six values. The comment on the keys has to change as well, since they are no longer for toJSON alone, while its warning about the manager's parser still holds.

A test should pin the round trip through both forms, comparing all six properties one by one, with a negative status such as CALLING_PACKAGE_NOT_AUTHORIZED, which is -3, and a timestamp beyond the Int range. It should then drop each key in turn and expect null every time, and do the same for empty text and for text that is not JSON. One case with an unknown extra key should still give a record.

@@ -22,9 +22,10 @@
 ) {
 
     /**
-     * These keys are for toJSON only. They differ from the reply keys the manager parses (for
-     * example "callingPackageName" and "begintime" there, "packageName" and "firstTimestamp"
-     * here), so toJSON output cannot be fed back into that parser.
+     * These keys are shared by toJSON and fromJSON. They differ from the reply keys the manager
+     * parses (for example "callingPackageName" and "begintime" there, "packageName" and
+     * "firstTimestamp" here), so toJSON output cannot be fed back into that parser. Use fromJSON
+     * to read it.
      */
     companion object {
         private const val PACKAGE_NAME_KEY = "packageName"
@@ -51,6 +52,43 @@
          * Status Code that indicates calling package is not authorized for the requested action is -3.
          */
         const val CALLING_PACKAGE_NOT_AUTHORIZED = -3
+
+        /**
+         * Rebuild an object from the output of toJSON. Unknown keys are ignored.
+         *
+         * @return the rebuilt object, or null if a value is missing or cannot be converted.
+         */
+        fun fromJSON(json: JSONObject): UsageStatsInfo? {
+            // The strict getters are used on purpose: a default of 0 would look like real usage.
+            return try {
+                UsageStatsInfo(
+                        packageName = json.getString(PACKAGE_NAME_KEY),
+                        status = json.getInt(STATUS_KEY),
+                        lastTimeUsed = json.getLong(LAST_TIME_USED_KEY),
+                        totalTimeInForeground = json.getLong(TOTAL_TIME_IN_FOREGROUND_KEY),
+                        firstTimeStamp = json.getLong(FIRST_TIMESTAMP_KEY),
+                        lastTimeStamp = json.getLong(LAST_TIMESTAMP_KEY)
+                )
+            } catch (jse: JSONException) {
+                TreeLogger.error(jse, "Failed to read usage stats from JSON")
+                null
+            }
+        }
+
+        /**
+         * Rebuild an object from the output of toString.
+         *
+         * @return the rebuilt object, or null if the text is not a complete JSON form of one.
+         */
+        fun fromJSON(json: String): UsageStatsInfo? {
+            val parsed = try {
+                JSONObject(json)
+            } catch (jse: JSONException) {
+                TreeLogger.error(jse, "Failed to parse usage stats text")
+                return null
+            }
+            return fromJSON(parsed)
+        }
     }
 
     /**
@@ -58,6 +96,7 @@
      */
     fun toJSON(): JSONObject {
         // On a JSONException the object built so far is returned partly filled rather than null.
+        // fromJSON refuses such an object.
         val result = JSONObject()
         try {
             // putOpt skips a null value. Since packageName is non-null String, this key is always
@@ -75,7 +114,7 @@
     }
 
     /**
-     * Convert this object to a JSONObject string.
+     * Convert this object to a JSONObject string, which fromJSON can read back.
      *
      * @return JSONObject string format of this object.
      */
